Three of the production plan screen tests never finish the screens they start: the decimal-mark test's plan list, the detail test's list and detail screens, and the finished-plans fragment host stay alive after the test ends. Only the pause and filter tests destroy theirs. Every test should end the lifecycle of every screen it opens, so nothing left running can disturb the request counts that later tests wait on.

Each test takes a baseline with count("productionPlan/selectProductionPlanList") and then waits in planCodes until the count reaches before + n. That only works if the screen under test is the only source of new list requests after the baseline. The first and third tests keep an ActivityController and call controller.destroy() at the end, and the first test's comment says why: destroying ends the activity's lifecycle before the next test runs. The other three tests call Robolectric.buildActivity(...).setup().get() and keep only the activity, so they cannot destroy it. The progress test leaves a ShenChanPlanActivity2 alive. The detail test leaves both the list and the ScPlanDetailActivity alive. The last test leaves a FragmentActivity hosting CompletFragment2 alive.

A screen that outlives its test could still load its list again, for example when a later lifecycle event or a pending callback reaches it. Such a request would raise count after the next test's baseline. Suppose a later test's baseline is 7 and a leftover screen sends one more list request. Then planCodes(screen, 8) returns as soon as that stray request is recorded, and the rows get read before the new screen's own first answer is in. With every screen destroyed, the only requests after the baseline belong to the screen under test, so 8 again means that screen's first load.

The fix follows the pattern the file already uses: build through an ActivityController, take the activity with get(), and call destroy() at the end. I keep plain calls at the end of each test rather than adding try/finally. That matches the two tests that already destroy, and it changes no assertion. In the progress test, destroy() goes inside the existing try, after the assertion, so the screen ends while GERMANY is still the default and the finally block still restores the locale. In the detail test I destroy the detail first and the list second, the reverse of the order they were started. For the fragment test, destroying the host activity also tears down CompletFragment2, so no separate fragment transaction is needed.

The lambdas passed to TestEnv.idleUntil capture screen. It stays a local that is assigned once, from detail.get(), so it remains effectively final and the waits still compile. The variable names listController and detail avoid clashing with the existing list and screen locals, and the Intent named intent keeps its name. ActivityController is already imported, so no new import is needed.

No expected text changes: the codes lists, "33.33%", and the detail's order number and quantity are checked exactly as before. What the change pins down is that each test ends with no screen of its own still alive. That makes the baseline-relative waits in the following tests mean what the header comment says they mean.

@@ -133,12 +133,16 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             int before = count("productionPlan/selectProductionPlanList");
-            ShenChanPlanActivity2 screen = Robolectric.buildActivity(ShenChanPlanActivity2.class).setup().get();
+            ActivityController<ShenChanPlanActivity2> controller = Robolectric.buildActivity(ShenChanPlanActivity2.class).setup();
+            ShenChanPlanActivity2 screen = controller.get();
             // Called only to wait for the first answer. One done out of three is 33.333…%,
             // expected rounded to two places as 33.33%.
             planCodes(screen, before + 1);
             // one of SC-2024-001's three procedures is done
             assertEquals("33.33%", ((TextView) first(screen, R.id.orderRecyclerView).findViewById(R.id.progressData)).getText().toString());
+            // The screen is destroyed while GERMANY is still the default, before finally restores
+            // the locale, so it does not outlive the test.
+            controller.destroy();
         } finally {
             // Restored in finally, so a failed assertion does not leave GERMANY as the default for
             // later tests.
@@ -191,27 +195,35 @@
     @Test
     public void planDetailShowsThePlanAndItsOrdersFromTheServer() throws Exception {
         int before = count("productionPlan/selectProductionPlanList");
-        ShenChanPlanActivity2 list = Robolectric.buildActivity(ShenChanPlanActivity2.class).setup().get();
+        ActivityController<ShenChanPlanActivity2> listController = Robolectric.buildActivity(ShenChanPlanActivity2.class).setup();
+        ShenChanPlanActivity2 list = listController.get();
         planCodes(list, before + 1);
         first(list, R.id.orderRecyclerView).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The detail is built from the intent captured from the list tap, so it receives planId
         // p1.
-        ScPlanDetailActivity screen = Robolectric.buildActivity(ScPlanDetailActivity.class, intent).setup().get();
+        ActivityController<ScPlanDetailActivity> detail = Robolectric.buildActivity(ScPlanDetailActivity.class, intent).setup();
+        ScPlanDetailActivity screen = detail.get();
         assertEquals("生产计划号:SC-2024-001", ((TextView) screen.findViewById(R.id.tv_orderd)).getText().toString());
         // The detail's order rows are not there right after setup, hence the wait.
         TestEnv.idleUntil(() -> Views.rowCount(screen, R.id.recycler_view) > 0);
         assertEquals("订单号：XS-2024-001", ((TextView) first(screen, R.id.recycler_view).findViewById(R.id.sc_orderCode)).getText().toString());
         assertEquals("订单数量：100件", ((TextView) first(screen, R.id.recycler_view).findViewById(R.id.sc_dd_num)).getText().toString());
+        // Both screens are destroyed, the detail first, so neither outlives the test.
+        detail.destroy();
+        listController.destroy();
     }
 
     @Test
     public void finishedPlansTabListsOnlyFinishedPlans() throws Exception {
         int before = count("productionPlan/selectProductionPlanList");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         // commitNow attaches CompletFragment2 at once, so its view and its first list request
         // exist before planCodes waits.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CompletFragment2()).commitNow();
         assertEquals("[生产计划号:SC-2024-004]", planCodes(host, before + 1).toString());
+        // Destroying the host also ends CompletFragment2, so it does not outlive the test.
+        controller.destroy();
     }
 }
